The activation screen cannot tell how the sign-in by code is going. A missing code can mean that the first request is still running, that an expired code is being replaced, or that the backend cannot be reached. A polling failure is only a one-off error event, and nothing says when polling works again. The screen should be able to observe whether a code is being requested, is waiting for confirmation, is confirmed, or whether the latest attempt failed, including a confirmed session that could not be saved. The existing code and error streams must behave as they do today.

Today a screen can learn about the code sign-in from two flows: `activation`, which holds the current code or null, and `errors`, which is a read-only view of `failures`. Neither of them says what the polling is currently doing. `activation` is null before the first code arrives, after a 404 or 410 answer has dropped an expired code, and after a failed code request. Those three situations call for different texts on a TV, but the value is the same in all of them.

`errors` does not fill that gap, because it carries events and not a state. `failures` is a `MutableSharedFlow` without replay, so a collector that arrives after an emission does not see it. More importantly, there is no opposite event. When `authTV` throws an `IOException`, the exception is emitted, but when the next check succeeds, nothing is emitted at all. A screen that shows a connection warning therefore has no signal for taking it down.

There is also a silent case. On a 201 answer, `poll` returns whether `saveAccountDataFromStringResponse` gave `ActionEvent.Success`. If it did not, `poll` returns false and nothing reaches `failures`. The user has confirmed the code, yet the TV looks exactly as it did while it was waiting.

I want a `StateFlow` named `codeStatus` with the values `REQUESTING`, `WAITING`, `FAILING` and `CONFIRMED`, written where the outcome of each request is already known. A `StateFlow` suits this because it always has a current value, so a recreated screen gets the status as soon as it collects. I could instead derive the status from `activation` and `errors` in the screen, but the recovery and the unsaved session appear in neither of them, so no combination of the two would be correct. Making `activation` a sealed type that also carries the status would work too, but it would change the type that its collectors receive, so a separate flow is the compatible choice.

Two examples show the difference. Suppose a code is on screen, one `authTV` call throws an `IOException`, and the next call answers with a successful code other than 201, say 202. Under the present lines `errors` emits the exception once and then nothing follows, while `activation` keeps the code throughout. Under the new lines `errors` and `activation` do the same, while `codeStatus` goes from `WAITING` to `FAILING` and back to `WAITING`. Now suppose the answer is 410. Today `activation` becomes null and nothing else happens. With the change `activation` still becomes null, and `codeStatus` becomes `REQUESTING`, so the screen can say that a new code is on its way.

Two pieces of handling belong together and deserve small helpers. Dropping the code and going back to `REQUESTING` is needed both in `newCode` and in the 404 and 410 branch, so `dropCode` does both. Setting `FAILING` and emitting the exception is needed for an unsuccessful response, for an `IOException` from the check, and for both catches in `requestCode`, so `pollFailed` does that. It emits the same exception objects as before, exactly one per failed request, so collectors of `errors` notice no difference. The email and password login probably reports to the same `failures` flow. It must not go through `pollFailed`, because a wrong password says nothing about the code.

The order of the writes matters in `newCode`. The status has to be reset before `startPolling` is called, because a poll that starts immediately could otherwise have its result overwritten by `REQUESTING`. Calling `dropCode` first ensures this. In the other direction, I do not reset `FAILING` when a later poll merely begins another attempt. During an outage the status would otherwise flip between `REQUESTING` and `FAILING` on every attempt, and the warning would flicker. `FAILING` therefore lasts until an answer arrives or the user asks for a new code.

`FAILING` does not imply that there is no code. If the code request succeeds and the check right after it fails, `activation` holds a code while the status is `FAILING`. That is correct, since the code may still be valid and the user can still confirm it, so the screen should read the two flows independently. The comment on `FAILING` should say that a code already shown stays usable. For an unsaved session I also choose `FAILING`. I do not add an error event there, because that would change what `errors` delivers today.

The return values of `poll` have to stay as they are, since `ActivationPoller` probably uses true as its signal to stop. The 201 branch still returns the result of the success check and only records it on the way through `also`. The activation screen calls `login` and `newCode`, and neither signature changes.

Tests should pin down the transitions with a fake `ActivationApi`. The important ones are `REQUESTING` before any answer, `WAITING` once a code has arrived, `FAILING` followed by `WAITING` across an outage, and `REQUESTING` with a null `activation` after 404 and 410. For a 201 answer, one test should expect `CONFIRMED` when the session is saved, and another should expect `FAILING` with no emission on `errors` when it is not. A last test should check that `newCode` leaves `FAILING` at once.

@@ -31,12 +31,31 @@
 ) : ViewModel() {
     class Activation(val code: String, val checkToken: String)
 
+    /** How the sign-in by code stands after the latest answer from the backend. */
+    enum class CodeStatus {
+        /** There is no code to show yet: one is being asked for. */
+        REQUESTING,
+
+        /** The code waits for the user to confirm it on another device. */
+        WAITING,
+
+        /** The latest attempt failed; a code already shown stays usable. */
+        FAILING,
+
+        /** The code was confirmed and its session saved. */
+        CONFIRMED
+    }
+
     private val activationState = MutableStateFlow<Activation?>(null)
     /** The code shown to the user; null until the backend has given one. */
     val activation: StateFlow<Activation?> = activationState.asStateFlow()
 
     private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val errors: SharedFlow<Throwable> = failures.asSharedFlow()
+
+    private val codeState = MutableStateFlow(CodeStatus.REQUESTING)
+    /** The state of the sign-in by code; a failed [login] does not affect it. */
+    val codeStatus: StateFlow<CodeStatus> = codeState.asStateFlow()
 
     var pollJob: Job? = null
 
@@ -47,7 +66,7 @@
 
     /** Drops the current code: the next poll asks for a new one. */
     fun newCode() {
-        activationState.value = null
+        dropCode()
         startPolling()
     }
 
@@ -59,18 +78,36 @@
         }
     }
 
+    private fun dropCode() {
+        activationState.value = null
+        codeState.value = CodeStatus.REQUESTING
+    }
+
+    /** Reports a failed request of the polling, which stays failing until the backend answers. */
+    private fun pollFailed(error: Throwable) {
+        codeState.value = CodeStatus.FAILING
+        failures.tryEmit(error)
+    }
+
     private suspend fun poll(): Boolean {
         val activation = activationState.value ?: requestCode() ?: return false
         return try {
             val response = api.authTV(AuthTVRequestData(deviceInfo.deviceId, activation.checkToken))
             when (response.code()) {
-                201 -> accountApi.saveAccountDataFromStringResponse(response.body()!!.string()) is ActionEvent.Success
+                201 -> (accountApi.saveAccountDataFromStringResponse(response.body()!!.string()) is ActionEvent.Success)
+                    .also { saved -> codeState.value = if (saved) CodeStatus.CONFIRMED else CodeStatus.FAILING }
                 // An expired or unknown code is replaced on the next poll.
-                404, 410 -> false.also { activationState.value = null }
-                else -> false.also { if (!response.isSuccessful) failures.tryEmit(HttpException(response)) }
+                404, 410 -> false.also { dropCode() }
+                else -> false.also {
+                    if (response.isSuccessful) {
+                        codeState.value = CodeStatus.WAITING
+                    } else {
+                        pollFailed(HttpException(response))
+                    }
+                }
             }
         } catch (e: IOException) {
-            false.also { failures.tryEmit(e) }
+            false.also { pollFailed(e) }
         }
     }
 
@@ -78,11 +115,14 @@
         try {
             api.activationCode(ActivationCodeRequestData(deviceInfo.deviceId)).responseContent.data
                 .let { Activation(it.code, it.checkToken) }
-                .also { activationState.value = it }
+                .also {
+                    activationState.value = it
+                    codeState.value = CodeStatus.WAITING
+                }
         } catch (e: IOException) {
-            null.also { failures.tryEmit(e) }
+            null.also { pollFailed(e) }
         } catch (e: HttpException) {
-            null.also { failures.tryEmit(e) }
+            null.also { pollFailed(e) }
         }
 
     companion object {
